The biometric login screen reopens the fingerprint prompt on every resume unless a shared suppression flag is set. When someone deliberately cancels the prompt, or it ends in an error such as too many attempts, coming back to the screen (for example with Back from the welcome screen) pops it up again. An error repeats its toast each time. A recreated activity behaves the same way.

Once a prompt on this screen has been dismissed or has failed with an error, it should stay closed until the user taps the icon or tip. A prompt that passes should restore the automatic behaviour.

Right now onResume calls authenticateBiometric whenever AccountStateHolder.suppressAutoAuth is false. The comment says this applies to every resume, including a return from another screen. authenticateBiometric only skips when biometrics are unavailable or when the progress dialog from loginWithSavedAccount is showing. Nothing records how the last prompt ended. The callback object handles onSuccess, onError, onCancel and onFailedAttempt, but onCancel and onError only write a timing, and onError may show a toast. So a cancelled prompt leaves no trace, and the next resume opens a new one.

Here is a concrete case under the present lines. The prompt opens on the first resume and the user cancels it after about 800 ms, so timings gets onAuthenticationCancel of roughly 800. They tap tvOther, land on the welcome screen, and press Back. onResume runs, suppressAutoAuth is still false, and the prompt opens again even though they just said no. The error case is worse. If the sensor locks out, onError shows the describe text as a toast, and every later resume opens a prompt that fails at once and shows the same toast again.

What I want is a small piece of per-screen state: whether the user has turned the automatic prompt away. I will add a private boolean, autoAuthDeclined, next to createTime. It is set in onCancel and in onError, because both mean the prompt ended without a pass. It is cleared in onSuccess. onResume gets one more condition, so it starts the prompt only when both the shared flag and this new flag allow it.

onFailedAttempt must not set the flag. A failed attempt is a single unrecognised finger while the prompt stays open. The user is still trying, and the prompt has not ended.

I keep the manual paths exactly as they are. The biometricClickListener on ivBiometric and bioTip calls authenticateBiometric directly, so a tap opens the prompt whatever the flag says. That is the intended way back after a dismissal. If that tapped prompt passes, onSuccess clears the flag. If loginWithSavedAccount then fails, dismissProgress runs and a later resume may auto-prompt again, just as it does today.

I considered reusing AccountStateHolder.suppressAutoAuth instead of adding a field. It is shared state owned elsewhere, and other screens probably set or read it. Setting it from here would leak a single screen's dismissal into the wider login flow, and it would not reset cleanly when this activity goes away.

I also considered branching on BiometricCancelReason so that only a user-initiated cancel counts. That would rely on the enum's constants, which this file never touches, and I would rather not guess at them. Treating any cancel as a decline is the simpler rule. It has one consequence worth stating: if the system cancels the prompt because the app went to the background, the user also has to tap on return. With the icon and tip already wired for that, this costs one tap.

The flag must survive recreation. Otherwise a rotation or process restore would bring the prompt straight back, which is the same complaint in another form. I will write it in a new onSaveInstanceState override under a private key constant, and read it in onCreate when savedInstanceState is not null. I read it before super.onCreate, after createTime is taken. The base class probably drives initViews from its own onCreate, and onResume runs later, so the value is in place before the first check. The key lives only in the instance Bundle, so nothing persistent or server-facing changes.

Some comments become false and need mending. The header says onResume starts the prompt unless suppressAutoAuth is set, which is no longer the full rule. The onResume comment needs the second condition. The note in onError says cancels and failed attempts are only timed, and that is no longer true for cancels. The timing keys and the report in reportTimings stay untouched, so the tracking payload is unchanged.

Under the new lines, the cancel scenario plays out like this. The first resume prompts, the cancel sets autoAuthDeclined to true, and the Back from the welcome screen gives a resume that skips authenticateBiometric. onResume still records its own timing and activityStart. In the lockout case the toast appears once and later resumes stay quiet until a tap. A test should pin down four things. A cancel followed by a resume opens no prompt. A tap after that does open one. A pass followed by a resume prompts again. The flag comes back true from a saved Bundle after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the last signed-in member and logs them in after a successful biometric prompt. initViews
  * styles the page and either fills in the member or sends the user to the welcome screen. onResume
- * starts the prompt automatically unless AccountStateHolder.suppressAutoAuth is set, and a tap on
- * the icon or tip starts it again. A passed prompt leads to loginWithSavedAccount, which picks
+ * starts the prompt automatically unless AccountStateHolder.suppressAutoAuth is set or the last
+ * prompt on this screen was cancelled or ended in an error, and a tap on the icon or tip starts it
+ * again in any case. A passed prompt leads to loginWithSavedAccount, which picks
  * between an account-based and a plain biometric login request and hands a success to
  * AccountStateHolder. Each step writes its elapsed milliseconds into timings, and these go out as
  * one tracking event on the first pause after creation.
@@ -97,6 +98,15 @@
      */
     private volatile long createTime = 0;
 
+    private static final String STATE_AUTO_AUTH_DECLINED = "state_auto_auth_declined";
+
+    /**
+     * Set when a prompt ends in a cancel or an error and cleared when one passes. While set,
+     * onResume leaves the prompt closed and only a tap on the icon or tip opens it. Kept in the
+     * saved instance state so a recreated activity does not reopen a prompt the user dismissed.
+     */
+    private boolean autoAuthDeclined = false;
+
     @Override
     public String getControlValue() {
         return null;
@@ -192,7 +202,17 @@
         // Taken before super.onCreate, so activityStart, measured in onResume, also covers the
         // base class setup.
         createTime = SystemClock.elapsedRealtime();
+        // Restored before super.onCreate so the first onResume already sees an earlier dismissal.
+        if (savedInstanceState != null) {
+            autoAuthDeclined = savedInstanceState.getBoolean(STATE_AUTO_AUTH_DECLINED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_AUTH_DECLINED, autoAuthDeclined);
     }
 
     @Override
@@ -219,8 +239,8 @@
         long start = SystemClock.elapsedRealtime();
         super.onResume();
         // Every resume, including a return from another screen, starts the prompt unless the
-        // shared flag suppresses it.
-        if (!AccountStateHolder.suppressAutoAuth) {
+        // shared flag suppresses it or the user has already dismissed a prompt on this screen.
+        if (!AccountStateHolder.suppressAutoAuth && !autoAuthDeclined) {
             authenticateBiometric();
         }
         timings.put("onResume", SystemClock.elapsedRealtime() - start);
@@ -303,14 +323,18 @@
             @Override
             public void onSuccess() {
                 timings.put("onAuthenticationSucceeded", SystemClock.elapsedRealtime() - start);
+                // A pass restores the automatic prompt for later resumes.
+                autoAuthDeclined = false;
                 loginWithSavedAccount();
             }
 
             @Override
             public void onError(BiometricError error) {
                 timings.put("onAuthenticationError", SystemClock.elapsedRealtime() - start);
-                // Errors show their description only if it is non-empty; cancels and failed
-                // attempts are only timed.
+                // Errors and cancels end the prompt, so later resumes stop opening it until the
+                // user taps the icon or tip; failed attempts leave the prompt open and are only
+                // timed. Errors show their description only if it is non-empty.
+                autoAuthDeclined = true;
                 String describe = error.describe(BiometricLoginActivity.this);
                 if (!TextUtils.isEmpty(describe)) {
                     ToastUtils.showMessage(describe);
@@ -320,6 +344,7 @@
             @Override
             public void onCancel(BiometricCancelReason reason) {
                 timings.put("onAuthenticationCancel", SystemClock.elapsedRealtime() - start);
+                autoAuthDeclined = true;
             }
 
             @Override
